Make it easier to diagnose bad printer search responses. When the data is too short, parsing fails with a bare index error that says neither which field was cut off nor what the printer sent, so a truncated reply or an odd firmware is hard to identify. The failure should name the field, where it was expected, how much data there was, and the bytes themselves. The printed form should also stop showing large port, version and inactivity time values as negative numbers. Exception handling and getter results must keep working for existing callers.

The constructor walks through the reply with a running offset, copying the multi-byte fields into buffers and picking the single bytes out by index. Nothing compares the offset with the length of the data. If the array ends early, the failure comes from whichever `put` or array access happens to run past the end. That is an index exception whose text at best holds numbers. It has no idea that the numbers belong to the gateway or the HTTPS setting.

That matters because the layout depends on the tag length, as the comment at the top of the constructor says. With a four-byte tag the IP address starts at byte 10 and HTTPS sits at byte 30, so a full reply needs 31 bytes. To turn a bare index into a field name, someone has to redo this arithmetic by hand. Even then the bytes that arrived are lost, and they are the first thing I want when a printer answers strangely.

The printed form has a second diagnostic flaw. `toString` masks `baudrate`, `dhcp` and `https` with 0xFF, but it prints the port, version and inactivity time straight from getters that return `short`. The comment in `getPort` already admits that values of 32768 or more come out negative. In a dump meant for a human, a negative port is misleading, and it looks like a parsing fault when the bytes are fine.

For the constructor I want each read to carry the label of its field. `readField` copies a buffer-sized field and returns the next offset, `readByte` fetches a single byte, and both go through `checkField` first. One check of the total length at the start would be shorter, but it could only say that the reply is too short and not which field is missing. Wrapping the whole constructor body in a catch block would have the same problem, since by then the field being read is no longer known. Passing the label along keeps the name and the offset together. It also removes the awkward step where single bytes are read without advancing and then skipped with an extra one.

The exception type needs care. Today a short multi-byte field fails inside `ByteBuffer.put` with `IndexOutOfBoundsException`, while a missing single byte fails on the array access with `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so throwing the subclass in every case satisfies any handler written for either. A new checked exception or `IllegalArgumentException` would read more nicely but could slip past an existing catch, so I am not using one. I also document the exception on the constructor, because it is now something a caller can usefully print.

Take a 30-byte reply with a four-byte tag, which lacks only the HTTPS byte. Under the present lines everything up to the inactivity time is copied and then the read of `data[30]` fails, with nothing but an index to go on. Under the new lines the message starts "HTTPS needs 1 byte(s) at offset 30 but the search response has 30 byte(s)", followed by all 30 bytes in hex. With only 8 bytes, the MAC address is the field that fails, and the message says it needs 6 bytes at offset 4. The hex dump cannot grow large, because the check only fails when the data ends before the last field.

For the printed values, take a port of 50000, sent as 0xC3 0x50. `getPort` gives -15536 and the present `toString` prints exactly that. Masking with 0xFFFF prints 50000. A port of 9100 prints as 9100 both before and after. I leave the getters returning `short`, since callers compare their results directly and changing a return type would reach well beyond diagnostics. The comment in `getPort` gains a remark that `toString` shows the unsigned value, so the difference between the two is not a surprise.

`getHexString` already produces two-digit hex with a chosen separator, so I reuse it for the dump with a space between bytes. It uses no instance state, and the check has to run while final fields are still unassigned, so making it static is the clean way to call it from static helpers. Its existing callers are unaffected.

There is one limit. The check sees the length of the array, not the length of the datagram. The example program passes `reply.getData()` straight in, and if that is a datagram packet, the array is probably the whole receive buffer with unused space at the end. A truncated datagram would then still parse, with leftover bytes in the last fields. Fixing that belongs where the packet is received, so I leave it alone here.

Tests should pin the 30-byte case, checking that the exception is an `ArrayIndexOutOfBoundsException` and that its message contains the HTTPS label, the offset and the hex bytes. A second case should cut the data inside a multi-byte field such as the MAC address. A third should parse a complete 31-byte reply with port 50000 and assert that `toString` contains "Port: [50000]" while `getPort` still returns the negative `short`.

@@ -29,32 +29,27 @@
 	 *            the response tag
 	 * @param data
 	 *            the response data
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the data ends before the last field; the message names the field that is cut
+	 *             off and lists the bytes
 	 */
 	public SearchResponse(byte[] searchResponse, byte[] data) {
 		int offset = 0;
 		// The tag length sets the offset of every later field; with a 4-byte tag the IP starts at
 		// byte 10 and HTTPS sits at byte 30.
 		response = ByteBuffer.allocate(searchResponse.length);
-		response.put(data, offset, response.capacity());
-		offset += response.capacity();
-		macAddress.put(data, offset, macAddress.capacity());
-		offset += macAddress.capacity();
-		ipAddress.put(data, offset, ipAddress.capacity());
-		offset += ipAddress.capacity();
-		subnetMask.put(data, offset, subnetMask.capacity());
-		offset += subnetMask.capacity();
-		gateway.put(data, offset, gateway.capacity());
-		offset += gateway.capacity();
-		port.put(data, offset, port.capacity());
-		// Single-byte fields are read without advancing the offset, so the step that follows adds
-		// one extra byte to skip them.
-		baudrate = data[offset + port.capacity()];
-		offset += port.capacity() + 1;
-		version.put(data, offset, version.capacity());
-		dhcp = data[offset + version.capacity()];
-		offset += version.capacity() + 1;
-		inactivityTime.put(data, offset, inactivityTime.capacity());
-		https = data[offset + inactivityTime.capacity()];
+		// The labels match those in toString and end up in the message if the data is too short.
+		offset = readField("Response", data, offset, response);
+		offset = readField("MAC address", data, offset, macAddress);
+		offset = readField("IP address", data, offset, ipAddress);
+		offset = readField("Subnet mask", data, offset, subnetMask);
+		offset = readField("Gateway", data, offset, gateway);
+		offset = readField("Port", data, offset, port);
+		baudrate = readByte("Baudrate", data, offset++);
+		offset = readField("Version", data, offset, version);
+		dhcp = readByte("DHCP", data, offset++);
+		offset = readField("Inactivity time", data, offset, inactivityTime);
+		https = readByte("HTTPS", data, offset);
 	}
 
 	/**
@@ -109,7 +104,7 @@
 	 */
 	public short getPort() {
 		// ByteBuffer defaults to big-endian, so the bytes 0x23 0x8C give 9100; values of 32768 or
-		// more come out negative as a short.
+		// more come out negative as a short, while toString shows them unsigned.
 		return port.getShort(0);
 	}
 
@@ -166,16 +161,37 @@
 		buffer.append("IP address: [" + getIpAddress() + "]\n");
 		buffer.append("Subnet mask: [" + getSubnetMask() + "]\n");
 		buffer.append("Gateway: [" + getGateway() + "]\n");
-		buffer.append("Port: [" + getPort() + "]\n");
+		// Two-byte values are masked like the single bytes, so large ones do not print as negative.
+		buffer.append("Port: [" + (getPort() & 0xFFFF) + "]\n");
 		buffer.append("Baudrate: [" + (baudrate & 0xFF) + "]\n");
-		buffer.append("Version: [" + getVersion() + "]\n");
+		buffer.append("Version: [" + (getVersion() & 0xFFFF) + "]\n");
 		buffer.append("DHCP: [" + (dhcp & 0xFF) + "]\n");
-		buffer.append("Inactivity time: [" + getInactivityTime() + "]\n");
+		buffer.append("Inactivity time: [" + (getInactivityTime() & 0xFFFF) + "]\n");
         buffer.append("HTTPS: [" + (https & 0xFF) + "]\n");
 		return buffer.toString();
 	}
 
-	private String getHexString(byte[] data, char delimeter) {
+	// Copies one field out of the data and returns the offset of the field after it.
+	private static int readField(String label, byte[] data, int offset, ByteBuffer field) {
+		checkField(label, data, offset, field.capacity());
+		field.put(data, offset, field.capacity());
+		return offset + field.capacity();
+	}
+
+	private static byte readByte(String label, byte[] data, int offset) {
+		checkField(label, data, offset, 1);
+		return data[offset];
+	}
+
+	private static void checkField(String label, byte[] data, int offset, int length) {
+		if (offset + length > data.length) {
+			throw new ArrayIndexOutOfBoundsException(label + " needs " + length + " byte(s) at offset " + offset
+					+ " but the search response has " + data.length + " byte(s): ["
+					+ getHexString(data, ' ') + "]");
+		}
+	}
+
+	private static String getHexString(byte[] data, char delimeter) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
 			// Each byte is masked to 0..255 so the hex output has two digits without a sign.
